Stopping a subscriber's worker through this task discards whatever the worker still holds. Today a caller has to queue a separate flush task and hope it runs first. The stop action should be able to flush the worker first, in order, as one task.

The task picks its action from `mode`. Mode 0 calls `worker.flush()` on the subscriber and returns. Mode 1 calls `worker.stop()` and returns. There is no way to ask for both. A caller that wants pending work pushed out before shutdown has to build two `CleanupTask` instances, one with 0 and one with 1. These are plain `Runnable`s, so if they go to an executor with more than one thread, nothing ensures the flush runs before the stop. Doing both in one `run()` gives a fixed order on a single thread.

I considered giving the combined action its own mode number. Every value other than 0 and 1 already falls into the detach branch, though, so any new number would quietly change what an existing caller gets for that value. A separate boolean avoids that. The current two-argument constructor delegates to a new three-argument one with `false`, so `new CleanupTask(s, 1)` still only stops the worker, and `new CleanupTask(s, 5)` still detaches. The flag is a public final field, like `mode` and `subscriber`. It matters only in mode 1: mode 0 already flushes, and the detach branch does not touch the worker.

Examples. `new CleanupTask(s, 1)` calls `stop()` alone, both now and after the change. `new CleanupTask(s, 1, true)` calls `flush()` and then `stop()` on the same worker. `new CleanupTask(s, 0, true)` behaves exactly like mode 0 today, a single flush. With the flag set, any other mode still runs the detach logic unchanged. If `flush()` throws, `stop()` is not reached. Mode 0 lets flush exceptions escape `run()` in the same way, so I keep that behaviour rather than adding a try block the file does not otherwise use.

A test should build a task with mode 1 and the flag set, then check that `flush()` is called before `stop()`. It should also check that the two-argument constructor leaves `flushBeforeStop` false and never calls `flush()` in mode 1. Nothing else in the file has to change. The header comment still describes modes 0 and 1 correctly, and the new constructor carries a note about the flag.

@@ -13,10 +13,20 @@
 public final class CleanupTask implements Runnable {
     public final int mode;
     public final Subscriber subscriber;
+    public final boolean flushBeforeStop;
 
     public CleanupTask(Subscriber subscriber, int multiplier) {
+        this(subscriber, multiplier, false);
+    }
+
+    /*
+     * With flushBeforeStop set, mode 1 flushes the worker before stopping it, so pending work is
+     * pushed out in order on the same thread. Other modes ignore the flag.
+     */
+    public CleanupTask(Subscriber subscriber, int multiplier, boolean flushBeforeStop) {
         mode = multiplier;
         this.subscriber = subscriber;
+        this.flushBeforeStop = flushBeforeStop;
     }
 
     @Override
@@ -28,6 +38,9 @@
                     this.subscriber.worker.flush();
                     return;
                 case 1:
+                    if (flushBeforeStop) {
+                        this.subscriber.worker.flush();
+                    }
                     this.subscriber.worker.stop();
                     return;
                 default:
